When a codec fails during an export on the full-screen preview, a second attempt on the same screen gets the same audio and video preference order, so the codec that just failed may be chosen first again. Let code that holds the activity report an audio or video codec as failed. From then on, that codec should come last in its own order while the others keep their relative order. No codec should ever be dropped from the order, and it should be possible to forget the reports. With nothing reported, both orders must stay exactly as configured.

Today audioPreferredOrder and videoPreferredOrder are plain getters that return whatever appDelegate holds for the same property. Each access reads AppConfig again, but nothing that happens on this screen can influence the result. If the first codec in the list fails on a particular device, the activity still offers that codec first on the next read. A retry that walks the list from the top would therefore probably hit the same failure again.

The activity is a sensible owner for this knowledge. BaseExportPreviewActivity casts itself to FullPreviewFullscreenActivity, so shared code in the base class can already reach public members declared here, as it can with appDelegate and previewHelper. I could try to put the state into AppConfig instead, but that class supplies configuration, and a failure seen on one preview screen is not configuration. Keeping the state in the activity also gives it a natural lifetime: a new instance starts with no reports.

I prefer moving a failed codec to the end over filtering it out. An export can fail for reasons unrelated to the codec, such as a lack of storage, and a filter could then shrink the list until nothing is left to try. With a move, the result always contains the same entries as the configured list, and only their positions differ. The worst outcome of a wrong report is that a good codec is tried later than it could have been.

Take a configured video order of "a", "b", "c". Under the present getter, every read gives "a", "b", "c", whatever has failed. Under the new one, a report for "a" makes the next read give "b", "c", "a", and a further report for "b" gives "c", "a", "b". If "c" is reported as well, every entry counts as failed and the list is back to "a", "b", "c". That is reasonable, because no codec is then a better candidate than another and the configured preference is the best guide left.

Kotlin's partition suits this well, because it keeps the original sequence inside both halves, so joining the kept half and the failed half gives exactly the order I want. When the set of failures is empty, I return the list from appDelegate itself, so a screen on which nobody reports anything sees the same value as now. The getters stay getters and still read AppConfig on each access, which means that a changed configuration and a new report both take effect on the next read. A caller that has already stored the list in a local variable keeps the old order, so retry code has to read the property again.

Audio and video need separate sets. A single set would let an audio report reorder the video list if the same string ever occurred in both, and the caller always knows which kind of codec failed. Names are compared exactly, so the caller should report the string it took from the order. A name that is not in the list changes nothing, because partition then puts every entry in the kept half.

Encoding probably runs away from the main thread, so a report may arrive on one thread while another reads the order. I use CopyOnWriteArraySet for that reason: reads are safe during a write, repeated reports of one name collapse into a single entry, and the sets stay very small. One function clears both sets, so a caller can start again from the configured preference, for example when the user moves on to another export. The file's opening comment says that no override computes anything itself, which stops being true for these two properties, so it has to name the exception.

Tests should pin down that both orders equal the configured ones before any report, that one report moves only that entry to the end, and that an audio report leaves the video order alone. They should also cover an unknown name, reports for every entry, and the return to the configured order after clearing. The retry path in the base class still has to call the new functions; until it does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks that BaseExportPreviewActivity needs. Export-item reads and writes go to a
  * private ExportRepository, and billing, device lists, codec orders and logging go to an
- * AppConfig. No override computes anything itself; each returns its delegate's result unchanged.
+ * AppConfig. The overrides return their delegate's result unchanged, except for the two codec
+ * orders, which move codecs reported as failed on this screen to the end.
  */
 package com.obnotra.storymaker
 
@@ -16,6 +17,7 @@
 import app.animation4.ExportItem
 import app.animation4.PermissionState
 import app.animation4.Story
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FullPreviewFullscreenActivity : BaseExportPreviewActivity() {
     /**
@@ -25,6 +27,39 @@
     val appDelegate: AppConfig = AppConfig()
     private val exportRepository: ExportRepository = ExportRepository()
     val previewHelper: PreviewHelper = PreviewHelper()
+
+    /**
+     * Codecs reported as failed on this screen. Reports may come from an encoding thread while
+     * another thread reads the orders, hence the concurrent sets.
+     */
+    private val failedAudioCodecs = CopyOnWriteArraySet<String>()
+    private val failedVideoCodecs = CopyOnWriteArraySet<String>()
+
+    /**
+     * Moves a codec to the end of its preferred order for as long as this activity instance lives.
+     * The name must be spelled as in that order; a name the order does not contain has no effect.
+     */
+    fun markAudioCodecFailed(codecName: String) {
+        failedAudioCodecs.add(codecName)
+    }
+
+    fun markVideoCodecFailed(codecName: String) {
+        failedVideoCodecs.add(codecName)
+    }
+
+    /**
+     * Forgets all reported failures, so both orders are again the ones AppConfig gives.
+     */
+    fun clearFailedCodecs() {
+        failedAudioCodecs.clear()
+        failedVideoCodecs.clear()
+    }
+
+    private fun failedLast(order: List<String>, failed: Set<String>): List<String> {
+        if (failed.isEmpty()) return order
+        val (demoted, kept) = order.partition { it in failed }
+        return kept + demoted
+    }
 
     /**
      * Each call creates or writes through this activity's own repository instance, with the same
@@ -40,9 +75,10 @@
 
     /**
      * The property overrides are getters, so each access fetches fresh values from AppConfig.
+     * The codec orders also take in the failures reported up to that access.
      */
-    override val audioPreferredOrder: List<String> get() = appDelegate.audioPreferredOrder
-    override val videoPreferredOrder: List<String> get() = appDelegate.videoPreferredOrder
+    override val audioPreferredOrder: List<String> get() = failedLast(appDelegate.audioPreferredOrder, failedAudioCodecs)
+    override val videoPreferredOrder: List<String> get() = failedLast(appDelegate.videoPreferredOrder, failedVideoCodecs)
     override val glExportDevices: List<DeviceModel> get() = appDelegate.getGlExportDevices()
     override val overriddenWidthDevices: Map<Int, List<DeviceModel>> get() = appDelegate.getOverriddenWidthDevices()
     override val safeMemoryDevices: Map<Int, List<DeviceModel>> get() = appDelegate.getSafeMemoryDevices()
